The event-parameter form always opens with no event selected and an empty value in its default key-field filter row. A caller that already knows which event and which record it wants to push again still has to make the user choose both by hand. Starting with no event chosen also goes ahead with an empty event. The form should accept an optional preset event and key value as custom params named `event` and `key_value`. It should preselect the only allowed event when there is just one. It should also refuse to start until an event is chosen. When a preset cannot be applied, the user should be told.

When the form binds, `beforeBindData` reads the `meta` and `flow_id` custom params. It then calls `addDefaultFilters(schema_id)` and `initEvents()`. `initEvents` reads the start node's `bill_events` and passes the integration object's matching events to the `variables_value` combo through `setComboItems`. Nothing is ever selected in that combo, so every start means picking the event by hand, even when the start node allows only one. `addDefaultFilters` adds one row for the first `NUMBERS` match, or else for `id`. `addEntry` fills only `field`, `description` and `data_type`, and its comment says the value is left for the user.

The tips label already points users at the event trigger log for re-pushes. A page that opens this form for a known record and event therefore has no way to hand those over. The user retypes the key value and searches the combo. That is the gap I want to close: this file's own job is choosing one record and one event, and both choices can be seeded.

A second weakness sits in `execute`. It reads `getModel().getValue("variables_value")` and puts it into the record map under `#EVENT` without any check. If the user never opens the combo, the flow is started with a null event. Once preselection exists, it also matters that a blank combo is refused clearly instead of reaching the generator.

I will add two optional custom params, `event` and `key_value`. They sit next to `meta` and `flow_id` in the form's own custom-param vocabulary, so a caller opens the form the same way as today and adds them when it knows the values. Names in that vocabulary are what callers must use, so I keep them plain and hold them in constants. I also hold the combo key `variables_value` in a constant, because it is now read in three places: `initEvents`, the new selection step and `execute`. I give these constants names that are unlikely to clash with anything the `Const` interface brings in. A field would only hide an interface constant anyway, but a distinct name avoids confusion.

For the event, `initEvents` keeps the list returned by `getEventComboItems` instead of passing it inline. It sets the list on the combo and then calls a new `selectDefaultEvent(items)`. If the `event` param is non-blank, that method looks for an item whose trimmed value equals the trimmed param. I trim on both sides because `getEventComboItems` filters on `eventNumber.trim()` but stores the untrimmed `event_number` as the value. When a match is found, its value is written to the combo with `getModel().setValue`. When no item matches, a tip names the event and says to choose one manually, and nothing is selected. Selecting the first item silently would risk pushing the wrong event. When there is no `event` param and the list has exactly one item, that item is preselected. With two or more items and no param, the combo stays empty as today.

I choose to select after `setComboItems` and only among the offered items, rather than trusting the param outright. The combo should never hold a value that the start node does not allow. `getEventComboItems` already defines what the start node allows, so reusing its result keeps the filtering rule in one place. `initEvents` can still return early when the define row is missing or is not a JSON object. In that case no selection happens, which matches the combo keeping its current items.

For the key value, `beforeBindData` reads `key_value` and passes it to `addDefaultFilters(schema_id, keyValue)`. That method hands it down through `addNumberEntry` to `addEntry`. When the value is not blank, `addEntry` sets the row's `value` to its trimmed text. The value is probably a text field, so a string is the safe form. If the integration object has neither a `NUMBERS` field nor `id`, no row is added. A given key value would then be lost silently, so in that case a tip says the value could not be prefilled. Without a key value, that case still adds no row and shows no tip, exactly as now. These methods are private, so changing their signatures affects nobody outside.

I considered keeping the one-argument `addDefaultFilters` and the three-argument `addEntry` as overloads. There is a single call site for `addDefaultFilters` and two for `addEntry`, so overloads would only add dead code. I also considered adding a row for the key value under whatever field the caller names. That would need a third param and would duplicate the field picker, which the user can already open by clicking `field`. Prefilling the value of the default row covers the re-push case with the least surface.

In `execute`, I read the event through the constant. If it is blank, I throw an `IscBizException` asking the user to choose an event. That happens inside the existing `try`, so the `catch` shows it through `FormOpener.showErrorMessage` and the form stays open, as the method's comment already describes for any exception. The check runs before `TraceStack.trace`, so no query and no connection happen for a form without an event. In `afterDoOperation`, the `confirm_button` flag is put into the page cache before `execute` runs. A refused start therefore still counts as confirmed, which is unchanged behaviour for failed starts.

A small static `isBlank(Object)` helper, built on `D.s`, serves all three checks: the event param, the key value and the selected event. `D.s` can evidently return null, since `initEvents` already tests its result for null, so the helper tests null before trimming. The message keys continue the file's numbering as `ServiceFlowEventParamFormPlugin_10`, `_11` and `_12`, after the existing `_9`.

Here is an example. The start node has `bill_events` "save,audit" and the integration object has both events. Opening with `event` "audit" and `key_value` " A001 " on an object with `billno` and `code` leaves the combo empty and the `billno` row without a value today. With the new lines, "audit" is preselected and the `billno` row holds "A001". The `billno` row is chosen because `billno` comes before `code` in `NUMBERS`. Opening instead with `bill_events` "save" and no params gives an empty combo today and "save" preselected afterwards. If `event` is "delete" while only "save" and "audit" are offered, the user sees the tip and the combo stays empty. Pressing start then shows the choose-an-event error instead of starting the flow with a null `#EVENT`.

Tests should pin these cases. A matching preset is selected even when its stored number carries surrounding spaces. A non-matching preset produces the tip and no selection. A single offered event is selected without params. Several offered events with no param stay unselected. A key value lands trimmed in the default row. A blank key value leaves the row value empty. A key value on an object without key fields or `id` gives the tip and no row. Starting with an empty combo is refused before any query runs.

@@ -72,6 +72,14 @@
      */
     private static final String[] NUMBERS = {"number", "billno", "fnumber", "fbillno", "FNumber", "FBillNo", "code", "fcode"};
 
+    private static final String EVENT_COMBO = "variables_value";  // 触发事件下拉框
+    /**
+     * Optional custom params of the form: the bill event to preselect, and the value to fill into
+     * the default key-field filter row, so a push can be repeated for a known record.
+     */
+    private static final String PRESET_EVENT = "event";
+    private static final String PRESET_KEY_VALUE = "key_value";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -85,7 +93,8 @@
             // The cast unboxes the flow_id custom param, so it must be passed as a Long here.
             long flow_id = (long) getView().getFormShowParameter().getCustomParam("flow_id");
             getModel().setValue("flow",flow_id);
-            this.addDefaultFilters(schema_id);
+            Object keyValue = getView().getFormShowParameter().getCustomParam(PRESET_KEY_VALUE);
+            this.addDefaultFilters(schema_id, keyValue);
             initEvents();
         }
         getModel().setValue("tips_label",ResManager.loadKDString("注：通过当前事件触发补偿功能推送数据时，会根据当前页面所配置的ID/候选键过滤信息，直接从源系统实时取数，由于该时间差内可能存在人为操作单据（如改变单据状态、付款状态等），可能与原事件触发时间点数据不符，如需保证数据一致性原则，请到事件触发日志列表中人工重推。", "ServiceFlowEventParamFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
@@ -130,8 +139,38 @@
         }
         // 选择的集成对象
         DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaSchemaId, "isc_metadata_schema");
-        ComboEdit eventCombo = (ComboEdit) getView().getControl("variables_value");
-        eventCombo.setComboItems(this.getEventComboItems(meta, splitEvents));
+        ComboEdit eventCombo = (ComboEdit) getView().getControl(EVENT_COMBO);
+        List<ComboItem> items = this.getEventComboItems(meta, splitEvents);
+        eventCombo.setComboItems(items);
+        this.selectDefaultEvent(items);
+    }
+
+    /**
+     * Preselects the event named by the event custom param when the combo offers it; without that
+     * param a combo holding a single event gets that event. An event the combo does not offer is
+     * reported as a tip and nothing is selected, so the user must choose.
+     */
+    private void selectDefaultEvent(List<ComboItem> items) {
+        Object wanted = getView().getFormShowParameter().getCustomParam(PRESET_EVENT);
+        String selected = null;
+        if (!isBlank(wanted)) {
+            String wantedEvent = D.s(wanted).trim();
+            for (ComboItem item : items) {
+                String value = item.getValue();
+                if (value != null && wantedEvent.equals(value.trim())) {
+                    selected = value;
+                    break;
+                }
+            }
+            if (selected == null) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("事件“%s”不在开始节点配置的单据事件中，请手动选择事件。", "ServiceFlowEventParamFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0]), wantedEvent));
+            }
+        } else if (items.size() == 1) {
+            selected = items.get(0).getValue();
+        }
+        if (selected != null) {
+            getModel().setValue(EVENT_COMBO, selected);
+        }
     }
     private Object findJsonDefine(long flowId) {
         // The newest row by creation time, then by version, holds the diagram used to list the
@@ -173,9 +212,10 @@
     /**
      * Indexes the object's properties by prop_name, where a later duplicate name replaces an
      * earlier one. It then adds the first NUMBERS match, or else the id property, and adds no row
-     * when neither exists.
-     */
-    private void addDefaultFilters(Object pk) {
+     * when neither exists. A non-blank keyValue is filled into the added row's value; when no row
+     * can be added, a tip tells the user that the value was not applied.
+     */
+    private void addDefaultFilters(Object pk, Object keyValue) {
         DynamicObjectCollection objects = this.getModel().getDataEntity(true).getDynamicObjectCollection("filters");
         DynamicObject meta = BusinessDataServiceHelper.loadSingle(pk, "isc_metadata_schema");
         DynamicObjectCollection properties = meta.getDynamicObjectCollection("prop_entryentity");
@@ -184,20 +224,22 @@
             map.put(p.getString("prop_name"), p);
         }
 
-        boolean hasField = this.addNumberEntry(objects, map);
+        boolean hasField = this.addNumberEntry(objects, map, keyValue);
         DynamicObject p = map.get("id");
         if (!hasField && p != null) {
-            this.addEntry(objects, p, "id");
+            this.addEntry(objects, p, "id", keyValue);
+        } else if (!hasField && !isBlank(keyValue)) {
+            getView().showTipNotification(ResManager.loadKDString("集成对象没有编码或ID属性，无法预填过滤条件的值。", "ServiceFlowEventParamFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]));
         }
 
         this.getView().updateView("filters");
     }
 
-    private boolean addNumberEntry(DynamicObjectCollection objects, Map<String, DynamicObject> properties) {
+    private boolean addNumberEntry(DynamicObjectCollection objects, Map<String, DynamicObject> properties, Object keyValue) {
         for (String number : NUMBERS) {
             DynamicObject p = properties.get(number);
             if (p != null) {
-                this.addEntry(objects, p, number);
+                this.addEntry(objects, p, number, keyValue);
                 return true;
             }
         }
@@ -205,14 +247,22 @@
     }
 
     /**
-     * Copies the property's label and data type into a new filter row; the row's value is left for
-     * the user to fill in.
-     */
-    private void addEntry(DynamicObjectCollection entries, DynamicObject p, String field) {
+     * Copies the property's label and data type into a new filter row. A non-blank keyValue becomes
+     * the row's value as trimmed text; otherwise the value is left for the user to fill in.
+     */
+    private void addEntry(DynamicObjectCollection entries, DynamicObject p, String field, Object keyValue) {
         DynamicObject object = entries.addNew();
         object.set("field", field);
         object.set("description", p.getString("prop_label"));
         object.set("data_type", p.getString("data_type"));
+        if (!isBlank(keyValue)) {
+            object.set("value", D.s(keyValue).trim());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        String s = D.s(value);
+        return s == null || s.trim().isEmpty();
     }
 
     public void registerListener(EventObject e) {
@@ -297,7 +347,12 @@
             String debug = (String) formParam.getCustomParam("#DEBUG");
             IFormView view = getView();
             Map<String, Object> returnData = new HashMap<>(2);
-            Object event = getModel().getValue("variables_value");
+            Object event = getModel().getValue(EVENT_COMBO);
+            // Without an event the flow would start with an empty #EVENT, so the user must pick one
+            // first; the message is shown and the form stays open.
+            if (isBlank(event)) {
+                throw new IscBizException(ResManager.loadKDString("请选择触发事件。", "ServiceFlowEventParamFormPlugin_12", "isc-iscb-platform-formplugin", new Object[0]));
+            }
             TraceStack.trace(Caller.Front, new TraceTask() {
                 @Override
                 public void run() {
